The retailer spinner prints a dangling separator or the word "null" for retailers without a name. Today only a name stored as the literal text "null" is left out. A real null name shows as "R12 - null", and an empty or blank name shows as "R12 - ". Every retailer with no usable name should show just its code, as the "null" text case already does, in both the closed spinner and its dropdown.

Both view methods pick the row text with the same test. If the name is not the literal string "null", they join the code, " - " and the name. Otherwise they show the code followed by a single space. The comment above the test in getView already admits the gap. `"null".equals(...)` is false for an actual null reference, so that name is concatenated and Java prints it as "null". An empty or whitespace-only name also fails the test and leaves a bare " - " at the end of the row. The retailer list probably comes from parsed server data, where a missing name can arrive either as the text "null" or as a real null, so both shapes reach this adapter.

Only the literal "null" case is handled correctly now. Under the present lines, code "R12" with a null name gives "R12 - null". With name "" it gives "R12 - ". With name "   " it gives "R12 -    ". Under the new rule all three give "R12 ", the same text the "null" case already produces. A normal name such as "Sharma Stores" still gives "R12 - Sharma Stores".

The same condition appears in getView and getDropDownView, and the two must not drift apart. If I patched each copy separately, the closed spinner and the open list could end up showing different text for the same retailer. So I move the rule into one private helper that takes the model item and returns the label, and both methods call it with val.get(position). That also means each method calls val.get(position) once instead of two or three times. The helper is private, so nothing outside the adapter changes. The constructor, getCount and getItemId stay as they are, and IndentViewFragment keeps building the adapter exactly as it does now.

For edge cases, I keep the trailing space after the code in the no-name case so the existing "null" text output does not change. The "null" check stays exact and case-sensitive, as today, so a name like "Nullah Traders" is still shown. Blank detection uses trim().isEmpty(), which treats a name made only of spaces and control characters as empty. A name with real text is never trimmed in the output, so names with surrounding spaces appear as before. A null code is outside this task and still prints as "null", as it does now. The comment in getView that describes the old behaviour becomes false and has to go. Its content moves into the helper's doc comment in corrected form.

A test should pin down the label for a null name, an empty name, a whitespace-only name, the literal "null" text, and an ordinary name. It should check that getView and getDropDownView return the same text for each. It should also confirm that the ordinary case keeps the exact "code - name" format.

@@ -61,13 +61,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the literal text "null" drops the name. Code "R12" with name "null" shows "R12 ".
-        // An actual null name fails this test and is joined as "R12 - null".
-        if(!"null".equals(val.get(position).getRd_name())) {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-        }else{
-            holder.txtTitle.setText(val.get(position).getRd_code() +" ");
-        }
+        holder.txtTitle.setText(buildLabel(val.get(position)));
         return convertView;
     }
 
@@ -84,14 +78,23 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if(!"null".equals(val.get(position).getRd_name())) {
-            holder.txtTitle.setText(val.get(position).getRd_code() + " - " + val.get(position).getRd_name());
-        }else{
-            holder.txtTitle.setText(val.get(position).getRd_code() +" ");
-        }
+        holder.txtTitle.setText(buildLabel(val.get(position)));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text for one retailer as its code, then " - " and its name. A name that is
+     * null, empty, only whitespace or the literal text "null" is left out, and the row shows the
+     * code followed by a single space, so code "R12" without a usable name shows "R12 ".
+     */
+    private String buildLabel(IndentFormRetailerListModel item) {
+        String name = item.getRd_name();
+        if (name == null || name.trim().isEmpty() || "null".equals(name)) {
+            return item.getRd_code() + " ";
+        }
+        return item.getRd_code() + " - " + name;
     }
 
     static class Holder {
